The printing window opens wherever the operating system happens to place a new window, often in a corner, and on multi-monitor setups not necessarily on the screen the user is working on. It should open centred on the monitor where the mouse pointer is, and stay fully reachable on small screens.

Right now `createContents` sizes the shell to 450 by 470 and sets its title, but never gives it a location. When the shell is opened, the window lands wherever the platform's default placement puts it. For a small fixed-size dialog whose only job is choosing a printer and printing, that looks careless. With several monitors it can also appear on a screen other than the one the user is looking at. The subclass `EscolherImpressoraAction` builds on this view and probably only wires behaviour, so the placement belongs here next to the sizing.

I want to position the window once, right after `setSize`, because `shell.getBounds()` already reports the final 450 by 470 at that point. I choose the monitor whose bounds contain `Display.getCursorLocation()` and fall back to `getPrimaryMonitor()` if none matches. I then centre inside that monitor's `getClientArea()` rather than `getBounds()`, so task bars are left out of the calculation. I keep this inline in `createContents` rather than in a separate helper, because it is a handful of lines that run exactly once during construction. `Display.getCurrent()` is already how this method reaches the display for system colours, so I use it the same way.

The main edge case is a screen smaller than the window. A plain centring formula would then give a negative offset and push the title bar off the top, so the offset inside the area is clamped with `Math.max(0, ...)`. The window then starts at the area's top-left corner.

Examples:
- With the pointer on a primary monitor whose client area is 0,0,1920,1040, the window goes to 735,285.
- With the pointer on a second monitor whose client area is 1920,0,1280,1024, it goes to 2335,277.
- On a client area of 0,0,800,400, x is 175 and y is clamped from -35 to 0.

Today all three cases get whatever the OS picks. A test should construct the view and check `shell.getLocation()` against these formulas. The change needs new imports for `Rectangle`, `Point` and `Monitor`.

@@ -10,10 +10,13 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,6 +44,24 @@
 		createResourceManager();
 		shell.setSize(450, 470);
 		shell.setText("Impressão de documentos");
+		
+		// Centre the window in the usable area (excluding task bars) of the monitor under the
+		// mouse pointer, falling back to the primary monitor, and never start above or to the
+		// left of that area on screens smaller than the window.
+		Display display = Display.getCurrent();
+		Monitor monitor = display.getPrimaryMonitor();
+		Point cursor = display.getCursorLocation();
+		for (Monitor candidate : display.getMonitors()) {
+			if (candidate.getBounds().contains(cursor)) {
+				monitor = candidate;
+				break;
+			}
+		}
+		Rectangle area = monitor.getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int x = area.x + Math.max(0, (area.width - bounds.width) / 2);
+		int y = area.y + Math.max(0, (area.height - bounds.height) / 2);
+		shell.setLocation(x, y);
 		
 		comboImpressora = new Combo(shell, SWT.NONE);
 		comboImpressora.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 14, SWT.NORMAL)));
